The member config from the server carries an operation_wording text alongside the mode flags, but the card config manager only writes it to the log and then discards it. Screens that show compound or two-code card prompts have no way to display the wording the server chose. The latest wording should be kept with the mode flags, readable from the manager, and cleared when the member config is reset.

Today parseCardConfig reads operation_wording with optString into a local variable, next to ret_msg, has_mkt_activity and transfer_code_type. It then works out the compound and two-code flags from has_mkt_activity and the issue-code decision. The wording only appears in the final log line. transferCodeOnly is the one other server value kept beyond the mode flags, and it has an accessor. The wording gets no such treatment, so any screen that wants the server's text for the member prompt has to guess its own.

I want to keep the wording in a volatile field, next to the volatile mode flags, and expose it through a plain getter. The manager is reached from a heartbeat path through applyMemberConfig and from a debug utility through parseCardConfig directly. UI code reading the value will probably sit on another thread, so volatile matches how compoundCardEnabled and twoCodeCardEnabled are already declared. I considered writing the wording to GlobalSettings as the modes are. That would add a stored setting that nothing reads back at startup. The wording is also only meaningful once a fresh config has arrived, so keeping it in memory, as transferCodeOnly is kept, is the better fit. I also do not want to add it to the lpos.member.config.issued report, because that event's fields are probably relied on by whatever consumes it.

The assignment belongs after the flags are computed and before the change check. It must not sit inside the change branch. That branch runs only when the mode pair differs, and the wording can change while the modes stay the same. optString returns an empty string for a missing key, so the field is never null and the getter can return it directly with an empty-string default. The null-holder branch of applyMemberModel already turns both modes off. It should clear the wording too, so the manager never shows text for a mode that is off, and the comment there has to say so.

Some cases leave the previous wording alone, and that is intended. Malformed JSON throws in the JSONObject constructor before anything is assigned, and an empty resp_mkt_member_json returns early in parseCardConfigWrap. In both cases the flags are untouched, and the wording should stay consistent with them.

For the input {"has_mkt_activity":true,"is_config_issue_code":false,"operation_wording":"W"}, the present code sets compound to true and twoCode to false, logs "W", and forgets it. With the new lines the flags are the same, and getOperationWording() returns "W". A later config with has_mkt_activity false and no operation_wording turns both flags off and sets the wording to "". A null holder also gives "". Tests should cover these cases, plus a second identical config. That case must keep "W" while the change branch stays silent.

@@ -36,15 +36,28 @@
    */
   public boolean transferCodeOnly = false;
   
+  /**
+   * Server-chosen operation_wording from the latest parsed member config; empty when the key is
+   * missing or the config was reset. Like transferCodeOnly it is kept in memory only.
+   */
+  public volatile String operationWording = "";
+  
+  public String getOperationWording()
+  {
+    return this.operationWording;
+  }
+  
   public final void applyMemberModel(JsonElementHolder holder)
   {
-    // A null holder clears both modes in memory and in settings, without any report event.
+    // A null holder clears both modes in memory and in settings, and the operation wording, without
+    // any report event.
     if (holder == null)
     {
       GlobalSettings.setCompoundCardMode(false);
       GlobalSettings.setTwoCodeCardMode(false);
       this.compoundCardEnabled = false;
       this.twoCodeCardEnabled = false;
+      this.operationWording = "";
       XlogHelper.logInfo("CardConfigManager", "parseCardMemberConfig memberConfigModel is null");
       return;
     }
@@ -132,6 +145,9 @@
       if ((hasMktActivity) && (isConfigIssueCode)) {
         twoCode = true;
       }
+      // Kept on every successful parse, not only on a mode change, since the wording can change
+      // while the modes stay the same.
+      this.operationWording = operationWording;
       // Settings are written and the event reported only on a change, so repeated identical
       // configs stay silent.
       if ((this.compoundCardEnabled != compound) || (this.twoCodeCardEnabled != twoCode))
